The recommendation screen fails without a trace. If the homepage request returns nothing, the screen just keeps its old contents. If building the list throws, the screen shows whatever was added before the failure. The paging of a large section ("more") drops every failed cell in an empty catch. When the banner stops advancing, nothing says why.

Please add log output that shows:
- what each homepage response built;
- when a response is empty or fails partway;
- how each page change moved cells in and out;
- when paging or the banner tick behaves unexpectedly.

The screen's behaviour must stay exactly as it is.

The fragment builds its grid in the homepage callback and pages one large section. When something goes wrong in either place, the code swallows it.

The callback has three silent exits:
- A null or empty response returns early. The finally block only adds the empty view, so the old list stays on screen with no sign that the refresh produced nothing.
- The general catch calls notifyDataSetChanged and moves on, and the footer is never added.
- In getHuanData, each cell is built inside a try with an empty catch.

The empty catch in getHuanData is meant to absorb the short last page: get(i) past the end of itemCopyBeans throws, and that index is skipped. The same catch also absorbs every other failure, though. A null mBean is one, since getName is called before any get(i). An insert index past the end of itemBeans is another. All of these look exactly like an ordinary short page.

The paging itself has a quieter failure. onMoreClick removes up to count cells at pageStart, but only when the entry there is not band_type "1" or "6" and is an itemTypes 1 cell. Every cell getHuanData builds carries mBean.getBand_type(). So a paged section whose band_type is "1" or "6" never loses any cells. Each "more" tap would then stack another page on top of the old one.

Multiple paged sections are a further case. If two sections in one response exceed count elements, the later one overwrites itemCopyBeans, mBean and pageStart. The earlier section stays frozen on page 0, and its "more" button pages the later section.

I want a log line at each of these points, under one tag. The tag is the class name in a constant, and all output goes through android.util.Log, which needs a new import.

In getHuanData I keep the try and the catch exactly where they are, so control flow does not change. I count inserted and skipped cells. In the catch, I log with a warning and the exception only when i is still below itemCopyBeans.size(). That splits the expected past-the-end skips from real failures. After the loop, one debug line reports:
- the page;
- inserted and skipped counts;
- pageStart;
- the size of itemCopyBeans.

The comment above the loop says the empty catch skips the index. It has to say instead that past-the-end indices are skipped quietly and anything else is logged.

An alternative is to bound the loop by Math.min(page * count + count, itemCopyBeans.size()) and drop the exception path entirely. That would change how an IndexOutOfBoundsException from itemBeans.add is handled, and the task is diagnostics only. Keeping the catch and classifying inside it leaves every insert exactly as it is.

In onMoreClick I remember the page before the increment and count the removals. Under the current rules, the page being replaced held Math.min(count, itemCopyBeans.size() - previousPage * count) cells. previousPage * count is always below the size there, because the wrap resets page to 0 as soon as page * count reaches the size. The exception is an empty itemCopyBeans, where the expected count is 0.

If the removed count differs from that number, I warn. The warning gives both numbers and the band_type at pageStart when an entry exists there, since that is the likely cause. A debug line records the page transition in every case. The wrap condition, the removal loop and the call to getHuanData stay as they are.

Worked example with 40 copied elements:
- Page 2 holds indices 32 to 39, so 8 cells. Tapping "more" increments page to 3; 48 ≥ 40 wraps it to 0.
- The loop runs 16 times, removes those 8 cells, and then finds the next title row or the end. The expected count is min(16, 40 − 32) = 8, so no warning.
- getHuanData for page 0 inserts 16 and skips 0.
- From page 1 to page 2, 16 cells are removed and 8 are inserted. The other 8 indices, 40 to 47, are skipped silently because they are past the end.

The same 40-element section with band_type "6" gives a different result. On the first tap, removed is 0 against an expected 16, so the warning fires, and on each tap the list grows by the size of the new page.

In the callback, the empty-response return gets a warning that says whether the response was null or empty and how many items are kept. A local counter tracks how many sections have turned paged in this response. When it is already above zero, a warning names the section being replaced and the one replacing it. At that moment TradFragment.this.mBean still holds the earlier paged section, because the assignment comes right after.

When the build finishes, a debug line reports how many items came from how many sections. The catch logs an error with the exception and the item count reached, before its notifyDataSetChanged. The footer comment that mentions partial lists on exception gains a note that the failure is now logged.

The banner tick has one more quiet stop. updataBanner posts the next message only when mBannerView and its pager exist. When they do not, the five-second cycle just ends. An else branch logs that auto-advance has stopped, at debug level. Further logging there would be noise: handleMessage's isStop and visibility gate is already deliberate and needs no extra line.

Log.w and Log.d with a Throwable argument do not throw. None of the new lines read a field that the surrounding code does not already read in the same state. So behaviour, ordering and what the adapter displays are unchanged. The names other classes rely on keep working: MainActivity constructs the fragment, and the generated binder calls onClick.

A test, most likely a Robolectric one, should feed a 40-element section and call onMoreClick three times. It should check that itemBeans returns to 16 cells at pageStart after the wrap. It should also check that the expected-removal arithmetic gives 16, 16 and 8 for the three taps. A second case with band_type "6" should show the list growing, which is the case the new warning exists to expose.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class TradFragment extends BaseFragment {
 
+    private static final String TAG = "TradFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.img_login)
@@ -244,6 +247,8 @@
             // here, so the cycle halts while mBannerView or its pager is null.
             mBannerView.mViewPager.getViewPager().setCurrentItem(mBannerView.mViewPager.getViewPager().getCurrentItem() + 1);
             handler.sendEmptyMessageDelayed(0, 5000);
+        } else {
+            Log.d(TAG, "updataBanner: no banner pager, auto-advance stops until the next post");
         }
     }
 
@@ -252,10 +257,14 @@
         public void onMoreClick() {
             // Worked case: with 40 copied elements, the pages are 0, 1 and 2 (indices 0-15, 16-31,
             // 32-39); moving on from page 2 gives 3*16=48 >= 40, which wraps back to page 0.
+            int previousPage = page;
             page++;
             if (page * count >= itemCopyBeans.size()) {
                 page = 0;
             }
+            // Size of the page being replaced, e.g. 8 when leaving page 2 of 40 copies.
+            int expectedRemoved = Math.min(count, itemCopyBeans.size() - previousPage * count);
+            int removed = 0;
             // Removes up to count grid cells (itemTypes 1) starting at pageStart, which is the page
             // currently shown. It stops at a title row or at a band_type "1" or "6"
             // entry.
@@ -265,9 +274,15 @@
                 if (itemBeans.size() > pageStart && !itemBeans.get(pageStart).band_type.equals("1") && !itemBeans.get(pageStart).band_type.equals("6")) {
                     if (itemBeans.get(pageStart).itemTypes == 1) {
                         itemBeans.remove(pageStart);
+                        removed++;
                     }
                 }
             }
+            if (removed != expectedRemoved) {
+                Log.w(TAG, "onMoreClick: removed " + removed + " cells but page " + previousPage + " held " + expectedRemoved
+                        + (itemBeans.size() > pageStart ? ", band_type at pageStart " + itemBeans.get(pageStart).band_type : ""));
+            }
+            Log.d(TAG, "onMoreClick: page " + previousPage + " -> " + page + ", removed " + removed + " cells at pageStart " + pageStart + " of " + itemCopyBeans.size() + " copies");
             // Inserts the new page where the old one was and refreshes the whole adapter.
             getHuanData();
         }
@@ -311,8 +326,10 @@
     private void getHuanData() {
         // Builds cells for copies page*count to page*count+count-1, carrying the section fields
         // from mBean; for example, page 1 places copies 16-31 at pageStart to pageStart+15. On a
-        // short last page, get(i) past the end throws and the empty catch skips that index, so
-        // fewer cells are inserted.
+        // short last page, get(i) past the end throws and the catch skips that index quietly, so
+        // fewer cells are inserted; any other failure is logged with its exception.
+        int inserted = 0;
+        int skipped = 0;
         for (int i = page * count; i < page * count + count; i++) {
             try {
                 TradRecomBean.TradRecomEleBean tradRecomEleBean = new TradRecomBean.TradRecomEleBean();
@@ -331,9 +348,15 @@
                 // The offset i - page*count runs from 0 to count-1, which keeps the page
                 // contiguous right after its title row.
                 itemBeans.add(pageStart + i - page * count, tradRecomEleBean);
+                inserted++;
             } catch (Exception e) {
-            }
-        }
+                skipped++;
+                if (i < itemCopyBeans.size()) {
+                    Log.w(TAG, "getHuanData: failed to insert copy " + i + " at " + (pageStart + i - page * count), e);
+                }
+            }
+        }
+        Log.d(TAG, "getHuanData: page " + page + " inserted " + inserted + ", skipped " + skipped + " at pageStart " + pageStart + " of " + itemCopyBeans.size() + " copies");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -366,6 +389,7 @@
                 // Returning here leaves the current list as it is, and the finally block still
                 // adds the empty view.
                 if (tradRecomBeans == null || tradRecomBeans.isEmpty()) {
+                    Log.w(TAG, "getHomepage: " + (tradRecomBeans == null ? "null" : "empty") + " response, keeping " + itemBeans.size() + " items");
                     return;
                 }
                 // Clearing both items and headers lets a repeated callback rebuild the screen
@@ -373,6 +397,7 @@
                 itemBeans.clear();
                 mAdapter.removeAllHeaderView();
                 TradRecomBean.TradRecomEleBean tradRecomEleBean;
+                int pagedSections = 0;
                 for (TradRecomBean mBean : tradRecomBeans) {
                     if ("1".equals(mBean.getElement_type())) {//轮播图
                         mBannerView = new BannerView(getActivity(), mBean, mRecyclerView);
@@ -408,6 +433,10 @@
                         // Smaller ones are added whole, with their own element objects modified in
                         // place.
                         if (mBean.getTradRecomEleList().size() > count) {
+                            if (pagedSections > 0) {
+                                Log.w(TAG, "getHomepage: section " + mBean.getName() + " replaces " + TradFragment.this.mBean.getName() + " as the paged section");
+                            }
+                            pagedSections++;
                             itemCopyBeans = mBean.getTradRecomEleList();
                             TradFragment.this.mBean = mBean;
                             pageStart = itemBeans.size();
@@ -429,10 +458,12 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getHomepage: built " + itemBeans.size() + " items from " + tradRecomBeans.size() + " sections");
                 // The footer is added only when the build finishes; on an exception, the list
-                // keeps whatever was added before the failure.
+                // keeps whatever was added before the failure, and the failure is logged.
                 addFooterView();
             } catch (Exception e) {
+                Log.e(TAG, "getHomepage: build failed after " + itemBeans.size() + " items, list left partial", e);
                 mAdapter.notifyDataSetChanged();
             } finally {
                 addEmptyView();
